On the title screen, the buttons only light up when the mouse is over them. A player who moves through them with the keyboard (Tab or the arrow keys) gets no sign of which button is selected. The focused button should be clearly highlighted, and it should stay distinguishable from one the mouse merely rests on.

The render hook cancels the original render, so the buttons never draw themselves. Their whole look comes from the loop over `method_25396()`. That loop decides between the plain and the highlighted style using only `isHovered`, which is computed from the mouse coordinates against each button's bounds. Keyboard navigation still moves focus between the buttons, because the screen's input handling is untouched. Nothing in the drawing reads that focus, though, so pressing Tab changes which button Enter would activate while the screen looks exactly the same.

The fix is to ask each button whether it is focused with `method_25370()` and treat focus as a second reason to highlight. I combine hover and focus into one `isHighlighted` flag that drives the fill, the outline and the text colour. I don't duplicate the styling for a separate focus branch, because that would spread the same colour choices across more places.

The mouse can sit on one button while focus is on another, so two buttons can be highlighted at once. To keep the keyboard selection readable, a focused button gets a stronger outline, `0x8800AAFF`, instead of the faint `0x3300AAFF` used for hover alone. A button that is only hovered looks exactly as it does now.

For a concrete case, take a 480x270 screen. Singleplayer is at x = 140, y = 115, 200 by 20, with the mouse at (0, 0) and the button focused by Tab. Today it gets the `0x5500AAFF` fill, no outline and `0xFFDDDDDD` text. With the change it gets the `0x9900AAFF` fill, the `0x8800AAFF` outline and white text. With the mouse at (150, 120) and no focus, the result is the same as today in both cases.

Clicking probably also focuses the clicked button. Every button here opens another screen or quits, and returning re-runs init with fresh buttons, so a lingering click focus should rarely show. The class header comment describes the button look, so I extend it to mention the focus highlight. A test should check that a focused, unhovered button uses the highlighted fill and the strong outline, and that hover alone still uses the faint one.

@@ -2,7 +2,8 @@
  * Replaces both the setup and the drawing of the target screen. The init hook runs first, adds
  * five buttons positioned from the screen's width and height, and then cancels, so the original
  * init body never runs. The render hook draws a gradient, a logo that pulses in size, a tagline,
- * the player name, its own look for each button among the screen's children, and two footer lines.
+ * the player name, its own look for each button among the screen's children (highlighting the
+ * hovered one and, with a stronger outline, the keyboard-focused one), and two footer lines.
  * It then cancels the original render.
  */
 package com.tornemex.mod.mixins;
@@ -102,16 +103,22 @@
                  // The left and top edges count as inside and the right and bottom edges as
                  // outside, so a cursor exactly at origin plus width is not hovering.
                  boolean isHovered = mouseX >= button.method_46426() && mouseY >= button.method_46427() && mouseX < button.method_46426() + button.method_25368() && mouseY < button.method_46427() + button.method_25364();
+                 // Keyboard navigation moves focus without the mouse, so a focused button is
+                 // highlighted too, even while the cursor rests elsewhere.
+                 boolean isFocused = button.method_25370();
+                 boolean isHighlighted = isHovered || isFocused;
                  
-                 // Semi-transparent blue fill, stronger on hover with a faint outline
-                 int buttonBg = isHovered ? 0x9900AAFF : 0x5500AAFF; 
+                 // Semi-transparent blue fill, stronger when hovered or focused, with an outline
+                 // that is faint on hover and stronger on focus so the keyboard selection stands out
+                 int buttonBg = isHighlighted ? 0x9900AAFF : 0x5500AAFF; 
                  context.method_25294(button.method_46426(), button.method_46427(), button.method_46426() + button.method_25368(), button.method_46427() + button.method_25364(), buttonBg);
                  
-                 if (isHovered) {
-                     context.method_25294(button.method_46426() - 1, button.method_46427() - 1, button.method_46426() + button.method_25368() + 1, button.method_46427() + button.method_25364() + 1, 0x3300AAFF);
+                 if (isHighlighted) {
+                     int outlineColor = isFocused ? 0x8800AAFF : 0x3300AAFF;
+                     context.method_25294(button.method_46426() - 1, button.method_46427() - 1, button.method_46426() + button.method_25368() + 1, button.method_46427() + button.method_25364() + 1, outlineColor);
                  }
 
-                 int textColor = isHovered ? 0xFFFFFFFF : 0xFFDDDDDD;
+                 int textColor = isHighlighted ? 0xFFFFFFFF : 0xFFDDDDDD;
                  // The label is centred on the button's midpoint horizontally and vertically for
                  // 8-pixel-tall text; on a 20-pixel button it sits (20 - 8) / 2 = 6 pixels down.
                  context.method_27534(this.field_22793, button.method_25369(), button.method_46426() + button.method_25368() / 2, button.method_46427() + (button.method_25364() - 8) / 2, textColor);
